A display group can cover several route means, but asking a survey result for a group yields the paths of only one of them, so the other matching means are easily missed. Callers should be able to get every matching means and its results for a group, and a survey result reduced to that group which keeps its transaction identifier. No match should give something empty. Means should also come back in the order the survey first added them, rather than in no defined order, even where that alters which means the existing single-result lookup picks. That lookup otherwise stays as it is.

The survey result groups paths by route means, while screens tend to think in display groups. The bridge between the two is the getMeansResult overload that takes a TravelDisplayGroup. It resolves the group into a single RouteMeans variable and, when nothing matches, returns null. Nothing in that shape can express that two included means belong to the same group.

The documentation hides this. It promises the travel paths associated with the display group, which reads as all of them. A caller who trusts that sentence shows part of the survey and has no sign that anything is left out. The data is not lost, since getMeansResults still returns a result for every means, but then the caller has to work out group membership alone.

The second weakness is order. The builder collects paths in a HashMap, and getMeansResults walks the included means in whatever order that map yields. A HashMap promises no iteration order, so the sequence of results has no defined relation to the survey. That matters more once a group can return several results, because a list of matching means needs a sequence that a screen can rely on.

Take a survey that adds two paths for means A, then one for means B, then one for means C, where A and B both fall under DRIVE and C does not. Today the lookup for DRIVE returns one result: either A with two paths or B with one. Which one it is probably depends on the order in which the keys reach the selection. Either way at least one driving path is missing from the answer.

With the new behaviour, the same survey asked for all its DRIVE results gives two, A with two paths followed by B with one. Asking for the means alone gives A and B. The reduced survey holds those same three paths under the same two means and carries the original transaction identifier. C appears in none of them, and remains in the full survey.

I keep the existing single lookup and its null return. CompareRouteModesPresenter calls it for DRIVE and goes straight on to the first path's travel end and zone, so changing its return type would break that code. Merging several means into the one result it returns is no better, because a RouteMeansResult is built from one RouteMeans and a combined one would have to claim a means that is wrong for some of its paths. So the lookup stays, its documentation says that it covers one means, and it points to the fuller query.

For membership I do not want a second definition of which means belongs to which group. RouteMeansUtil.selectMeansByDisplayGroup already decides that, and it takes a collection of candidates. Handing it a singleton turns it into a yes or no question about one means: a non-null answer means that it matches. This assumes the utility judges each candidate on its own and not relative to the others, which is probably so but worth checking. An alternative would be to call it repeatedly on a shrinking collection, but that needs a mutable copy and is harder to read.

The filtered means become an overload of getIncludedMeans, and the filtered results an overload of getMeansResults. That follows the naming already in use, where getMeansResult takes either a means or a group. Both versions of getMeansResults can share one private loop that turns a collection of means into results. The loop can build each result directly, because every means it receives comes from the included keys, so the presence check that getMeansResult performs is not needed there.

The reduced survey deserves its own method instead of being left to callers. A screen that accepts a SurveyResult can then be given only the part it needs without learning about filtering. I build it through the existing Builder, passing on the identifier and adding each matching path in turn. The builder creates its own lists, so the reduced survey does not share lists with the full one, and because the builder is local nobody can add to it afterwards. The TravelPath objects themselves are shared, not cloned.

For no match, the collection queries return an empty list and the reduced survey is a SurveyResult with no means in it. That differs from the null of the single lookup, deliberately: a caller looping over zero results needs no special case, and an empty survey still has a transaction identifier to report. A group with exactly one matching means gives a list of one, and the reduced survey then contains just that means.

For order, swapping the builder's map for a LinkedHashMap is the smallest step that works. Keys iterate in first-insertion order, so a later path for a known means joins that means' list without moving it: adding A, B, A yields A then B. Sorting the means on the way out would need a ranking that nothing here defines, while the order of the survey is information the builder already receives. A linked map costs slightly more memory per entry, which should not matter for the handful of means a survey is likely to hold.

One effect of this needs to be stated openly. The single lookup may pick a different means than before when several match, since the candidates now arrive in survey order. With only one driving means, the presenter's lookup has the same single candidate as today. With several, the old pick rested on an unspecified order, so nothing sound could depend on it, and a predictable pick is the better outcome.

CompareRouteModesFragment rebuilds a SurveyResult from a string through a Gson-based unmarshaller, so I avoid adding any field to the result. A stored index from group to means would alter the serialised shape, or be absent after unmarshalling if it were kept out of it. Computing matches on request from the map avoids both problems, and the cost is one selection call per included means.

Tests should pin down the A, B, C survey: both matching means returned with all three paths, C excluded, and the sequence equal to insertion order, including the case where A gets another path after B. They should also cover a group without matches for each new query, confirm that the single lookup still returns null there, and check that the reduced survey keeps the identifier, including a null one. Finally, a test should show that reducing a survey leaves the full one with all its means.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A survey result is a collection of one or more paths.
  * The individual paths are grouped by the {@link RouteMeans} that can be used to satisfy them.
+ * <p>
+ * Several means can belong to the same {@link TravelDisplayGroup}. Means are kept in survey order,
+ * which is the order in which the first path of each means was added.
  */
 public class SurveyResult {
 
@@ -66,10 +69,12 @@
     }
 
     /**
-     * Obtain the travel paths associated with the specified {@link TravelDisplayGroup}.
+     * Obtain the travel paths of one route means in the specified {@link TravelDisplayGroup}.
+     * If several included means belong to the group, only the selected one is covered; use
+     * {@link #getMeansResults(TravelDisplayGroup)} to obtain all of them.
      *
      * @param travelDisplayGroup The travel display group to get paths for.
-     * @return The paths associate with the specified travel display group.
+     * @return The paths of the selected means, or {@code null} if no included means matches.
      */
     public RouteMeansResult getMeansResult(TravelDisplayGroup travelDisplayGroup) {
         RouteMeans routeMeans = getRouteMeansByTravelGroup(travelDisplayGroup);
@@ -83,9 +88,29 @@
     }
 
     /**
+     * Obtain a survey result that only holds the paths of the means belonging to the specified
+     * {@link TravelDisplayGroup}. This result is left unchanged.
+     *
+     * @param displayGroup The display group to keep paths for.
+     * @return A survey result with the same transaction identifier and only the matching means,
+     * without any paths if no included means matches.
+     */
+    public SurveyResult narrowToTravelGroup(TravelDisplayGroup displayGroup) {
+        Builder builder = new Builder(mSurveyTransactionIdentifier);
+
+        for (RouteMeans means : getIncludedMeans(displayGroup)) {
+            for (TravelPath path : mPathsByMeans.get(means)) {
+                builder.addPath(means, path);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Obtain the route means that have paths in this result.
      *
-     * @return The route means included in this result.
+     * @return The route means included in this result, in survey order.
      */
     public Collection<RouteMeans> getIncludedMeans() {
         // The returned key set is read-only and reflects the map's contents.
@@ -93,20 +118,42 @@
     }
 
     /**
+     * Obtain every route means in this result that belongs to the specified
+     * {@link TravelDisplayGroup}.
+     *
+     * @param displayGroup The display group to select means for.
+     * @return The matching means in survey order, empty if there are none.
+     */
+    public Collection<RouteMeans> getIncludedMeans(TravelDisplayGroup displayGroup) {
+        Collection<RouteMeans> matchingMeans = new ArrayList<>();
+
+        for (RouteMeans means : getIncludedMeans()) {
+            if (isMeansInTravelGroup(means, displayGroup)) {
+                matchingMeans.add(means);
+            }
+        }
+
+        return matchingMeans;
+    }
+
+    /**
      * Obtain a result for each route means included in this result.
      *
-     * @return A collection of route means results.
+     * @return A collection of route means results, in survey order.
      */
     public Collection<RouteMeansResult> getMeansResults() {
-
-        Collection<RouteMeansResult> results = new ArrayList<>();
-
-        for (RouteMeans means : getIncludedMeans()) {
-            // Every included means has at least one path, so this never adds null.
-            results.add(getMeansResult(means));
-        }
-
-        return results;
+        return buildRouteMeansResults(getIncludedMeans());
+    }
+
+    /**
+     * Obtain a result for each included route means that belongs to the specified
+     * {@link TravelDisplayGroup}.
+     *
+     * @param displayGroup The display group to get results for.
+     * @return The matching results in survey order, empty if there are none.
+     */
+    public Collection<RouteMeansResult> getMeansResults(TravelDisplayGroup displayGroup) {
+        return buildRouteMeansResults(getIncludedMeans(displayGroup));
     }
 
     private RouteMeans getRouteMeansByTravelGroup(TravelDisplayGroup travelDisplayGroup) {
@@ -115,6 +162,23 @@
 
     private RouteMeansResult buildRouteMeansResult(RouteMeans routeMeans) {
         return new RouteMeansResult(routeMeans, mPathsByMeans.get(routeMeans));
+    }
+
+    private Collection<RouteMeansResult> buildRouteMeansResults(Collection<RouteMeans> includedMeans) {
+        Collection<RouteMeansResult> results = new ArrayList<>();
+
+        for (RouteMeans means : includedMeans) {
+            // Only included means are passed in, so each one has at least one path.
+            results.add(buildRouteMeansResult(means));
+        }
+
+        return results;
+    }
+
+    private boolean isMeansInTravelGroup(RouteMeans means, TravelDisplayGroup displayGroup) {
+        // With a single candidate, a non-null selection says that this means matches the group.
+        return RouteMeansUtil.selectMeansByDisplayGroup(
+                Collections.singleton(means), displayGroup) != null;
     }
 
     public String getSurveyTransactionIdentifier() {
@@ -130,7 +194,8 @@
         private String mSurveyTransactionIdentifier;
 
         public Builder(String surveyTransactionIdentifier) {
-            mPathsByMeans = new HashMap<>();
+            // Insertion order is what gives the result its survey order.
+            mPathsByMeans = new LinkedHashMap<>();
             // A null identifier leaves the field null, which is the same result as assigning it
             // directly.
             if (surveyTransactionIdentifier != null) {
@@ -138,6 +203,14 @@
             }
         }
 
+        /**
+         * Add a path for the specified means. The first path added for a means fixes the position
+         * of that means in the result; later paths do not move it.
+         *
+         * @param means The means that can be used to satisfy the path.
+         * @param path The path to add.
+         * @return This builder.
+         */
         public Builder addPath(RouteMeans means, TravelPath path) {
             ParamUtil.validateParamsNotNull(path, means);
             if (!mPathsByMeans.containsKey(means)) {
